The utility class defines a request code for the overlay ("draw over other apps") permission, but nothing uses it. There is no way to check whether the app may draw overlays, and no way to send the user to the screen where that permission is switched on. The normal runtime request flow cannot grant this permission, so each screen that needs it has to build its own settings intent and check the result. We want the class to cover overlays as well. Callers should be able to check the permission, open the right settings screen from an activity or a fragment, and read the outcome afterwards.

The class defines ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE as 11 and describes it as an AppOp request code. Nothing in the class refers to it. The minimum-SDK table lists SYSTEM_ALERT_WINDOW at 23, so the class knows the permission exists, but it offers no way to deal with it. Every public request path ends in requestPermissions, which forwards to ActivityCompat.requestPermissions. On the platform, overlay permission is not granted through that runtime dialog. The user has to turn it on in a dedicated system settings page, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Passing SYSTEM_ALERT_WINDOW to onRequestPermissions therefore cannot get the user to a place where the permission can be granted.

The checking side has the same gap. isPermissionOpen goes through ContextCompat.checkSelfPermission. For an app-op permission like this one, that is not the value the system uses when deciding whether an overlay window may be added. The platform's answer comes from Settings.canDrawOverlays, which exists from API 23. Below 23 the permission is granted at install, so no check is needed. That matches how onRequestSdPermissions already treats older SDKs, returning early with the same reasoning.

I want three things. First, a check that returns true below M and the answer of Settings.canDrawOverlays from M on. Second, a way to open the overlay settings page for the app's own package, with the existing constant as the request code. Third, a small helper for onActivityResult. That helper should say whether the returning request was the overlay one and whether the permission is now on. The helper matters because the settings page does not report a meaningful result code. Users leave it with the back key, so the result code says nothing about what they chose. The only reliable step is to check again once control returns, and keying that check on the request code gives callers one line to write.

There are two obvious alternatives. One is to route SYSTEM_ALERT_WINDOW specially inside hasSelfPermission or noHasSelfPermissions, so the existing onRequestPermissions overloads quietly open settings instead. I do not want that. It would change what hasSelfPermissions and noHasSelfPermissions return for existing callers. It would also mix the asynchronous result of a runtime request, delivered to onRequestPermissionsResult, with an activity result delivered to onActivityResult. Callers would have to look in two places depending on which permission they passed.

The other alternative is to extend isPermissionOpen to special-case the overlay permission. That function is used today with READ_CONTACTS and RECORD_AUDIO, and its comment promises that only PERMISSION_GRANTED counts. Keeping it unchanged and adding a separate, clearly named check is less surprising.

I also avoid the onRequest prefix for the new methods. The header comment at the top of the class says the onRequest* methods pass their permissions through noHasSelfPermissions and then call requestPermissions. An overlay opener named that way would make the comment false. A name built around opening the settings screen describes what actually happens: an activity is started, not a permission dialog.

The class already accepts a Fragment in shouldShowRequestPermissionRationale. Several screens in the app are fragments, for example the account page and a cloud pager fragment, and they currently pass their host activity into the helpers. If a fragment starts the settings page through its host activity, the result lands in the activity's onActivityResult rather than the fragment's. So I add a Fragment overload that calls fragment.startActivityForResult, and it takes the context from requireContext for the package name and the check. Both requireContext and startActivityForResult throw if the fragment is detached. That is the library's normal contract, and I do not hide it.

Some builds ship without a handler for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException. For that case I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page is nearly always present, and the user can reach the overlay switch from it. If the fallback also fails, the method returns false instead of crashing. A private helper builds the intent with the "package:" URI from context.getPackageName(). It picks the overlay action only when asked and only on M or later, which keeps lint quiet about the API-23 constant.

The openers return a boolean that means "a settings screen was started". When the permission is already on, including always below M, they start nothing and return false. Callers that want to tell "already on" apart from "could not open" can call the check first. I document that on the methods. An alternative was an int status, but that is heavier than the other checks in the class, which all return booleans.

Here is an example on API 22. Today hasSelfPermissions(ctx, SYSTEM_ALERT_WINDOW) is true, because permissionExists returns false for it below 23. The new check is also true there, since it returns early below M. The opener returns false without starting anything. The result helper, given request code 11, returns true.

A second example is API 29 with the overlay switch off. The new check returns false. The opener starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app id, under request code 11. When onActivityResult later arrives with requestCode 11 and the user turned the switch on, the result helper returns true. With requestCode 10, the code of the existing runtime requests, it returns false whatever the switch says.

The imports need ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. Everything else is already imported: Build, Context, Activity and the androidx Fragment. The comment on ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE should say that the overlay settings flow now uses it and that its answer arrives in onActivityResult. The constant's name and value stay exactly as they are. Other code may already refer to it, and changing the value would mix it up with the runtime code 10.

No existing method changes behaviour. isPermissionOpen, the onRequest* overloads, hasSelfPermissions, noHasSelfPermissions, the rationale helpers and the GPS helpers all keep their bodies. Every current call site compiles as it did before and gets the same results. The Fragment opener uses startActivityForResult, which the androidx Fragment class in use still provides. It may be marked deprecated in newer library versions, but it is the same mechanism the class uses for the Activity side, and the deprecated requestPermissions wrapper shows the class already accepts such calls.

A test should pin down several things. Below M, the check returns true and the openers start nothing. On M and later, the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION, the package URI of the app and request code 11. When the overlay action cannot be resolved, the application details action is used with the same URI. When neither resolves, the opener returns false without throwing. The result helper returns false for any request code other than 11, and for 11 it returns whatever the check returns at that moment.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +36,8 @@
 
     /**
      * ACTION_MANAGE_OVERLAY_PERMISSION AppOp 权限RequestCode
+     * Used by openOverlayPermissionSettings; the answer arrives in onActivityResult, not in
+     * onRequestPermissionsResult.
      */
     public final static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 11;
 
@@ -50,6 +56,16 @@
     }
 
     /**
+     * 是否开启 悬浮窗 权限
+     * Below API 23 the overlay permission is granted at install, so this is true there; from 23 on
+     * it reads Settings.canDrawOverlays, which is what the system uses for overlay windows.
+     */
+    public static boolean isOverlayPermissionOpen(Context mContext){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return true;
+        return Settings.canDrawOverlays(mContext);
+    }
+
+    /**
      * This overload always requests with code MY_PERMISSIONS_REQUEST_READ_CONTACTS (10), and
      * unlike onRequestSdPermissions it has no SDK guard.
      */
@@ -70,6 +86,29 @@
         ArrayList<String> mArrayList = noHasSelfPermissions(mActivity,mPermission);
         if(mArrayList.size()>0){
             requestPermissions(mActivity,mArrayList.toArray(new String[mArrayList.size()]),requestCode);
+        }
+    }
+
+    /**
+     * 跳转悬浮窗权限设置页
+     * The overlay permission cannot be granted through requestPermissions; the user switches it on
+     * in system settings. Starts that screen with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and
+     * falls back to the app details screen when the overlay screen is missing.
+     * @return true if a settings screen was started; false if the permission is already open or no
+     * settings screen could be started
+     */
+    public static boolean openOverlayPermissionSettings(Activity mActivity){
+        if(isOverlayPermissionOpen(mActivity))return false;
+        try {
+            mActivity.startActivityForResult(getOverlaySettingsIntent(mActivity, true), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                mActivity.startActivityForResult(getOverlaySettingsIntent(mActivity, false), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
         }
     }
 
@@ -259,10 +298,51 @@
         return false;
     }
 
+    /**
+     * Same as openOverlayPermissionSettings(Activity), but the result reaches the fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public static boolean openOverlayPermissionSettings(Fragment fragment){
+        Context context = fragment.requireContext();
+        if(isOverlayPermissionOpen(context))return false;
+        try {
+            fragment.startActivityForResult(getOverlaySettingsIntent(context, true), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivityForResult(getOverlaySettingsIntent(context, false), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
     @Deprecated
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // The outcome reaches the activity's onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * For onActivityResult: true only when requestCode is ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+     * and the overlay permission is open now. The settings screen gives no useful resultCode, so the
+     * permission is checked again here.
+     */
+    public static boolean isOverlayPermissionResult(Context mContext, int requestCode){
+        return requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE && isOverlayPermissionOpen(mContext);
+    }
+
+    /**
+     * Builds the settings intent for this app's package: the overlay screen when overlayScreen is
+     * true on API 23+, otherwise the app details screen.
+     */
+    private static Intent getOverlaySettingsIntent(Context context, boolean overlayScreen){
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if(overlayScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     /**
